Bulk updates can only add entries to an existing integrated configuration (append mode) or overwrite it completely. There is no way to take receivers, receiver interface rules or outbound channels out of a configuration. An unrecognised mode value is treated as a full replacement, so asking for a removal would replace the whole configuration with just the entries meant to be deleted. Add a "remove" mode for update that reads the configuration from the system and submits it without the entries listed in the files. Everything else on the system should be left untouched, and the append and replace modes should behave exactly as before.

Today update loads the main file and its three tables into a RestrictedIntegratedConfiguration, then looks at the mode parameter. If the mode equals "append", it reads the system copy through readAPISingle and calls append. For any other value it sends the file contents as the whole new definition. After that it fetches a change list and sends the change. The service result decides whether that change list is rejected. The Javadoc on update states this plainly: any other mode value sends the file contents as the whole new definition.

That leaves a real gap. The file format already describes receivers, receiver interface rules and outbound processing entries one line at a time, which is exactly the granularity someone needs to strip a retired receiver out of many configurations. Without a way to express "take these out", a user has two options. They can edit the serialized files by hand and then run a full replace, which also overwrites the description, sender channel and no-receiver behaviour from the file. Or they can do it in the directory UI one configuration at a time. Worse, a user who guesses a mode name such as "remove" falls into the else branch and replaces the configuration with only the lines they wanted deleted.

The natural shape follows from append. append takes the system copy as the base and contributes only the file's receiver rules, receiver interfaces and outbound processing. A removal mode should take the same base and use the same three tables as a list of things to subtract. Keeping the two symmetric means the files a user writes for removal look exactly like the files serialize produces. A user can serialize a configuration, delete the lines they want to keep, and run the removal with what is left.

In update I read the mode once into a local and route both "append" and "remove" through the same readAPISingle call and null check. The early return for a missing system configuration then covers the new mode too, before any change list is created or asked for. The existing comment about the change list being obtained only after the merge stays true. Every other mode value still reaches the else branch unchanged. I also rewrite the Javadoc so it names both modes and no longer claims that every non-append value replaces the definition.

The new remove method copies the header fields from the system copy the same way append does: ID, logging, master language, descriptions, staging and inbound processing. append guards the description copy with a size check, but addAll of an empty list does the same, so I add unconditionally. I thought about pulling the shared header copy into a helper used by both methods. That would mean rewriting append's body, which this feature does not need, so I keep append exactly as it is and accept a few repeated setter calls.

For receivers, remove reuses the system Receivers object, as append does. That keeps the no-receiver behaviour and the other receiver settings from the system. It collects every receiver from the file's rules, since the loader makes one rule per line, each with a single receiver, and conditions play no part. It then walks the system rules with explicit iterators and removes matching receivers from each rule. A rule that had receivers removed and ended up empty is dropped, because a rule with a condition and no receiver means nothing. A rule that was already empty on the system, if that can happen, is left alone. For that I track a removed flag rather than testing only for emptiness.

For receiver interfaces I match each system rule against the file by its entry's receiver and the name and namespace of the rule's first interface. The writer serializes only the first interface of each rule, so the first interface is the only identity the file can carry. I ignore the condition because comparing Condition trees would mean a structural equality the file does not have today. I ignore the mapping because it is optional in the file. I ignore the software component version because a user removing a receiver's interface should not have to match a version that may have moved on. An entry whose last rule was removed is left out. An entry where nothing was removed is carried over untouched.

Outbound processing entries are matched on receiver plus receiver interface name and namespace. The communication channel is not compared, because an ICO has one outbound entry per receiver and interface, and the channel is the value attached to that key, not part of the key.

The comparisons live in small helpers placed beside defaultValue. sameText treats null as an empty string through defaultValue, so a party that comes back as null from the service matches an empty party column loaded from a file. The other helpers build on it: containsComponent, sameComponent, sameInterface, isListedInterfaceRule and isListedChannel. isListedInterfaceRule returns false for a system rule with no interface instead of calling get(0) on an empty list. Iteration uses java.util.Iterator so entries can be taken out while walking. That needs one new import, and it avoids lambdas the file does not otherwise use.

One edge case is deliberate: removal does not cascade. If the receivers file lists a receiver but the interfaces and channels files do not, the receiver leaves the rules while its interface and channel entries remain. The service will probably report that as an error, and update already prints the messages and rejects the change list in that case, so nothing half-done stays on the system. This mirrors append, where the user also supplies all three tables. It keeps each table's meaning local and predictable. Lines in the file that match nothing on the system are silently ignored, which makes running the same removal twice harmless.

To make this concrete, take a system ICO with one receiver rule holding BS_A and BS_B under a condition, interface entries and outbound entries for both, and a file set whose three tables each list only BS_B. With the present code and mode set to "remove", the else branch sends the file as the full definition. The configuration ends up containing only BS_B, its inbound processing comes from the file, and BS_A is gone. With the new code, the rule keeps BS_A and its condition, BS_B's interface entry and outbound entry are dropped, and BS_A's entries come through unchanged.

A second example with mode "append" and the same files still yields the system entries with the file's BS_B entries appended after them, duplicates included. The branch now calls append exactly as before. With a mode of "replace" or no mode at all, the file is still sent as is.

The class header describes the merge behaviour and the setParameters Javadoc lists the mode parameter. I update the header to say the files can also be subtracted from the system configuration, and setParameters to list what append, remove and any other value do. The caller that sets connection and parameters and then calls serialize and update needs no change, because the new behaviour is chosen only through the existing mode key.

A test should call remove directly, since like append it is package-visible. It should pin down several cases: a rule with two receivers loses one and keeps its condition; a rule losing its only receiver disappears; an interface entry keeps unmatched rules and vanishes only when all its rules were removed; outbound entries are matched regardless of channel; version differences do not prevent a match; null and empty party IDs compare equal; and unmatched file lines change nothing. Another test should show that append output is unchanged for the same inputs.

@@ -3,8 +3,9 @@
  * files, and updates a configuration from such files. serialize reads one configuration by sender
  * and interface from the web service and writes a key=value main file plus receivers, interfaces
  * and channels tables, whose names derive from the read parameter. update parses those files back
- * into a restricted configuration, optionally merges it onto the one already on the system, and
- * submits it within a change list. That change list is rejected when the service reports errors or
+ * into a restricted configuration, optionally merges it onto or removes its entries from the one
+ * already on the system, and submits it within a change list. That change list is rejected when the
+ * service reports errors or
  * the call fails. setConnection and setParameters must be called before either entry point, since
  * the service port, the change list and every file name depend on them.
  */
@@ -47,6 +48,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
 
@@ -114,22 +116,27 @@
 	}
 	
 	/**
-	 * Steps run in a fixed order: load the files, merge them in append mode, get a change list,
-	 * send the change. In append mode a missing system configuration ends the method before any
-	 * change list is created or asked for. Any other mode value sends the file contents as the
-	 * whole new definition.
+	 * Steps run in a fixed order: load the files, merge them in append mode or subtract them in
+	 * remove mode, get a change list, send the change. In append and remove mode a missing system
+	 * configuration ends the method before any change list is created or asked for. Any other mode
+	 * value sends the file contents as the whole new definition.
 	 */
 	public void update() throws IOException, InvalidFormatException {
 		RestrictedIntegratedConfiguration icoFile = loadICO(params.getString("update"));
 		MessageHeaderID icoID = icoFile.getIntegratedConfigurationID();
 		RestrictedIntegratedConfiguration icoNew;
-		
-		if ("append".equals(params.getString("mode"))) {
+		String mode = params.getString("mode");
+		
+		if ("append".equals(mode) || "remove".equals(mode)) {
 			IntegratedConfiguration icoSystem = readAPISingle(icoID);
 			if (icoSystem == null) {
 				return;
 			}
-			icoNew = append(icoSystem, icoFile);
+			if ("append".equals(mode)) {
+				icoNew = append(icoSystem, icoFile);
+			} else {
+				icoNew = remove(icoSystem, icoFile);
+			}
 		} else {
 			icoNew = icoFile;
 		}
@@ -195,6 +202,73 @@
 		merged.getOutboundProcessing().addAll(icoFile.getOutboundProcessing());
 		
 		return merged;
+	}
+
+	/**
+	 * Builds the reduced definition from the system copy, which supplies the same settings as in
+	 * append. Each file table names what to take out, and nothing from the file is added. A
+	 * receiver listed in the receivers file leaves every receiver rule, and a rule that loses its
+	 * last receiver is dropped. A receiver interface rule goes when its receiver and the name and
+	 * namespace of its first interface match a line of the interfaces file, and an entry that
+	 * loses its last rule is dropped. An outbound processing entry goes when its receiver and
+	 * receiver interface name and namespace match a line of the channels file. Conditions,
+	 * mappings, versions and channel IDs are not compared, and file lines matching nothing are
+	 * ignored.
+	 */
+	RestrictedIntegratedConfiguration remove(IntegratedConfiguration icoSystem,
+											 RestrictedIntegratedConfiguration icoFile) {
+		RestrictedIntegratedConfiguration reduced = new RestrictedIntegratedConfiguration();
+		
+		reduced.setIntegratedConfigurationID(icoSystem.getIntegratedConfigurationID());
+		reduced.setLogging(icoSystem.getLogging());
+		reduced.setMasterLanguage(icoSystem.getMasterLanguage());
+		reduced.getDescription().addAll(icoSystem.getDescription());
+		reduced.setStaging(icoSystem.getStaging());
+		reduced.setInboundProcessing(icoSystem.getInboundProcessing());
+		reduced.setReceivers(icoSystem.getReceivers());
+		
+		List<CommunicationComponentID> removedReceivers = new ArrayList<CommunicationComponentID>();
+		for (IntegratedConfigurationReceiverRule fileRule: icoFile.getReceivers().getReceiverRule()) {
+			removedReceivers.addAll(fileRule.getReceiver());
+		}
+		
+		Iterator<IntegratedConfigurationReceiverRule> rules = reduced.getReceivers().getReceiverRule().iterator();
+		while (rules.hasNext()) {
+			IntegratedConfigurationReceiverRule rule = rules.next();
+			boolean removed = false;
+			Iterator<CommunicationComponentID> receivers = rule.getReceiver().iterator();
+			while (receivers.hasNext()) {
+				if (containsComponent(removedReceivers, receivers.next())) {
+					receivers.remove();
+					removed = true;
+				}
+			}
+			if (removed && rule.getReceiver().isEmpty()) {
+				rules.remove();
+			}
+		}
+		
+		for (ReceiverInterfaces intf: icoSystem.getReceiverInterfaces()) {
+			boolean removed = false;
+			Iterator<IntegratedConfigurationReceiverInterfaceRule> intfRules = intf.getReceiverInterfaceRule().iterator();
+			while (intfRules.hasNext()) {
+				if (isListedInterfaceRule(icoFile.getReceiverInterfaces(), intf.getReceiver(), intfRules.next())) {
+					intfRules.remove();
+					removed = true;
+				}
+			}
+			if (!removed || !intf.getReceiverInterfaceRule().isEmpty()) {
+				reduced.getReceiverInterfaces().add(intf);
+			}
+		}
+		
+		for (OutboundProcessing channel: icoSystem.getOutboundProcessing()) {
+			if (!isListedChannel(icoFile.getOutboundProcessing(), channel)) {
+				reduced.getOutboundProcessing().add(channel);
+			}
+		}
+		
+		return reduced;
 	}
 
 	/**
@@ -797,6 +871,62 @@
 		return "OTHER";
 	}
 
+	/**
+	 * True when a line of the interfaces file has the same receiver and a first interface with the
+	 * same name and namespace as the rule's first interface.
+	 */
+	private boolean isListedInterfaceRule(List<ReceiverInterfaces> listed, CommunicationComponentID receiver,
+										  IntegratedConfigurationReceiverInterfaceRule rule) {
+		if (rule.getInterface().isEmpty()) {
+			return false;
+		}
+		for (ReceiverInterfaces fileIntf: listed) {
+			if (!sameComponent(fileIntf.getReceiver(), receiver)) {
+				continue;
+			}
+			for (IntegratedConfigurationReceiverInterfaceRule fileRule: fileIntf.getReceiverInterfaceRule()) {
+				if (sameInterface(fileRule.getInterface().get(0), rule.getInterface().get(0))) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private boolean isListedChannel(List<OutboundProcessing> listed, OutboundProcessing channel) {
+		for (OutboundProcessing fileChannel: listed) {
+			if (sameComponent(fileChannel.getReceiver(), channel.getReceiver()) &&
+				sameInterface(fileChannel.getReceiverInterface(), channel.getReceiverInterface())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean containsComponent(List<CommunicationComponentID> listed, CommunicationComponentID component) {
+		for (CommunicationComponentID item: listed) {
+			if (sameComponent(item, component)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean sameComponent(CommunicationComponentID a, CommunicationComponentID b) {
+		return sameText(a.getPartyID(), b.getPartyID()) && sameText(a.getComponentID(), b.getComponentID());
+	}
+
+	private boolean sameInterface(DesignObjectID a, DesignObjectID b) {
+		return sameText(a.getName(), b.getName()) && sameText(a.getNamespace(), b.getNamespace());
+	}
+
+	/**
+	 * Null compares equal to an empty string, so a missing party matches an empty file column.
+	 */
+	private boolean sameText(String a, String b) {
+		return defaultValue(a, "").equals(defaultValue(b, ""));
+	}
+
 	private String defaultValue(String value, String defaultValue) {
 		if (value == null) {
 			return defaultValue;
@@ -815,7 +945,9 @@
 
 	/**
 	 * Supplies the keys read here: senderParty, senderComponent, interfaceName, interfaceNS and
-	 * read for serialize, and update and mode for update.
+	 * read for serialize, and update and mode for update. Mode append merges the files onto the
+	 * system configuration, mode remove takes their entries out of it, and any other value
+	 * replaces it with the file contents.
 	 */
 	public void setParameters(Parameters params) {
 		this.params = params;
